The order detail page shows text that users often need elsewhere, such as the order number, the receiver's details, the remark and the goods' IMEIs, but it offers no way to copy any of it. Long IMEIs have to be retyped by hand, which invites mistakes. Long-pressing the order number or remark should copy it, and long-pressing the consignee, phone or address should copy all three together. In the IMEI dialog, tapping a row should copy that IMEI and long-pressing should copy all of them, one per line. Each copy needs a short confirmation; blank fields do nothing.

The page is mostly text that somebody wants to carry somewhere else: an order number to quote to the seller, a delivery address to pass on, an IMEI to check against a device. In the present code the only listeners set up near the end of initView are click listeners, and the logistics one there is typical: it opens another page. Nothing in that code touches the clipboard, so a user who wants the order number has to read it and type it again, unless the layout happens to mark the text as selectable, which I should check.

The IMEI dialog is the worst case. seeIMEI splits the comma-separated string, trims each piece, drops the blank ones and hands the list to an IMEIListAdapter. After setAdapter the list gets no item listener, and the only thing wired up next is the confirm button. An IMEI is a long run of digits with no structure to help the eye, so retyping it is exactly where errors creep in, and a goods line with several units multiplies the effort.

I want this to live entirely in the activity. A visible copy button beside each field would be easier to discover, but it needs new layout entries and probably new drawables, and it crowds a page that is already dense. Long-press is the gesture Android users already try on text, and it can be attached to the existing TextViews. The price is that nothing on screen advertises it, so the toast after a successful copy has to make the result clear.

Another option is to make the TextViews selectable through the platform. That gives handles and a floating toolbar, but it works one view at a time, so the receiver's name, phone and address would still take three separate copies. It also behaves awkwardly inside list rows. A listener lets me decide what is copied, which matters more here than partial selection.

For the fields on the page I make the activity a View.OnLongClickListener, next to the View.OnClickListener it already implements, and dispatch on the view id just as onClick does. The order number and the remark each copy their own value. The consignee, mobile and address views all lead to the same result, the full receiver text, because those three are nearly always wanted together when someone forwards an address.

The copied values come from orderDetialInfo and not from the TextViews. The model holds the plain values, while a view holds whatever was formatted for display, so a later change in presentation cannot leak into the clipboard. That means the handler needs a loaded order. The lines after the registrations set sv_content to INVISIBLE until showOrder runs, and an invisible view receives no touches, so as long as these fields sit inside that container, as they probably do, the handler cannot run too early.

The receiver text needs care with missing parts. Suppose the consignee is "收件人甲", the mobile is "123" and the address is "某路1号". A long-press on any of the three fields does nothing in the present code; with the new handler it puts "收件人甲 123 某路1号" on the clipboard and shows 收货信息已复制. If the mobile is missing, the result is "收件人甲 某路1号" with a single space, because empty parts are skipped before joining and not joined as blanks.

All copying goes through one small helper, copyText, which takes a label and a value. It returns false when the value is missing and true after it has written the clip and shown the toast. That boolean is precisely what the long-click callbacks must return, so a blank remark leaves the gesture unconsumed, the user's existing clipboard content survives, and no toast claims something was copied. The same label names the clip and begins the toast, so the two cannot drift apart.

In the dialog I use two gestures. A tap on a row copies that one IMEI, since a tap there has no other meaning today. A long-press on any row copies the whole list, one IMEI per line. On the page itself I keep to long-press only, because a stray tap while scrolling a detail page is common and should not silently replace what the user had copied. In a small dialog opened to get at IMEIs, a tap is a deliberate act.

Take the Imeis value from the comment in seeIMEI, "A1, ,B2,". The loop yields A1 and B2. In the present code tapping either row has no effect at all. With the new listeners, tapping the second row copies "B2" and shows 串号已复制, while long-pressing either row copies "A1", a line break and "B2", and shows 全部串号已复制. The stray spaces and commas of the raw string never reach the clipboard, because I copy from the cleaned list and not from getImeis(). One IMEI per line also pastes well into a spreadsheet or a chat message.

The long-click callback in the dialog returns true once the copy is made, so the list does not follow it with an ordinary item click. Without that, releasing the finger would immediately overwrite the full list with the single IMEI under it. The dialog stays open after either gesture, so a user can copy one IMEI, paste it and return for the next; the confirm button and the touch outside keep closing it as they do now.

The row position is used directly as an index into imeis. That holds as long as the adapter draws one row per entry in order, which is probably what it does given that it receives only the context and the list. The other thing to check in the row layout is that it contains no focusable or clickable child, since such a child would swallow the item click. The list variable also becomes final so the anonymous listeners can capture it under older Java language levels.

Nothing about how the page is opened changes. The notice list and the order list both start it with an OrderId extra, and that stays its only input. Writing to the clipboard needs no permission, and setPrimaryClip has existed since API 11, so the minimum SDK is unlikely to matter. Recent Android versions show their own clipboard preview as well, which makes our toast slightly redundant there, but older ones show nothing, so I keep the toast.

A test should load an order with every field filled and confirm that long-pressing the consignee, the mobile and the address each gives the same clipboard text. It should repeat that with one part missing and look for a single space, then long-press an empty remark and find the clipboard untouched. For the dialog, "A1, ,B2," should give "B2" on tapping the second row and two lines on a long-press, and the long-press must leave both lines in place after the finger lifts.

@@ -9,13 +9,17 @@
 package com.raltetor.txg.offer.orders;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +49,10 @@
  * 订单详情：由 extra "OrderId" 取订单（GET orders/{OrderId}，ReObj 为 OrderDetialInfo），
  * 显示状态、收货信息、商品、金额和订单信息。商品行的"申请售后"打开 ApplyAfterSalesActivity，
  * "查看串号"弹出该商品的 IMEI 列表；有运单号时可查看物流。
+ * 长按订单编号、备注或收货信息可复制，串号列表中点击复制单个、长按复制全部。
  */
-public class OrderDetialActivity extends BaseActivity implements OrderDetialListButtonListener, View.OnClickListener {
+public class OrderDetialActivity extends BaseActivity implements OrderDetialListButtonListener, View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private String token;
     private String orderId;
@@ -108,6 +114,13 @@
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
         tv_view_logistics = (TextView) findViewById(R.id.tv_view_logistics);
         tv_view_logistics.setOnClickListener(this);
+        // A long press on these fields copies their value; see onLongClick. The three receiver
+        // fields share one result.
+        tv_order_no.setOnLongClickListener(this);
+        tv_remark.setOnLongClickListener(this);
+        tv_consignee.setOnLongClickListener(this);
+        tv_mobile.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
         // INVISIBLE keeps the layout's space while the still-empty fields stay hidden until
         // showOrder runs.
         sv_content.setVisibility(View.INVISIBLE);
@@ -298,6 +311,60 @@
         }
     }
 
+    /**
+     * 长按复制：订单编号和备注各自复制，收货人、电话、地址任一处长按都复制完整收货信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The values come from the loaded order, not from the views, so display formatting never
+        // ends up in the clipboard.
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                return copyText("订单编号", orderDetialInfo.getOrderNo());
+            case R.id.tv_remark:
+                return copyText("备注", orderDetialInfo.getRemark());
+            case R.id.tv_consignee:
+            case R.id.tv_mobile:
+            case R.id.tv_address:
+                return copyText("收货信息", receiverText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 收货人、电话、地址以空格连接，缺少的项跳过
+     */
+    private String receiverText() {
+        String[] fields = {
+                orderDetialInfo.getConsignee(),
+                orderDetialInfo.getMobile(),
+                orderDetialInfo.getAddress()
+        };
+        // Missing parts are left out before joining, so no double space appears in their place.
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String field : fields) {
+            if (!isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * 复制到剪贴板并提示"label已复制"；内容为空时不复制、不提示，返回 false
+     */
+    private boolean copyText(String label, String text) {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(context, label + "已复制");
+        return true;
+    }
+
     @Override
     public void applyAfterSale(int position, OrderListInfo orderInfo) {
         // The tapped item comes from the adapter as orderInfo, while the store phone, store name
@@ -311,13 +378,13 @@
     }
 
     /**
-     * 弹出该商品的串号列表，Imeis 为逗号分隔的串号
+     * 弹出该商品的串号列表，Imeis 为逗号分隔的串号；点击一行复制该串号，长按复制全部
      */
     @Override
     public void seeIMEI(int position, OrderListInfo orderInfo) {
         // Example: "A1, ,B2," gives A1 and B2, because each piece is trimmed and blank pieces are
         // dropped.
-        ArrayList<String> imeis = new ArrayList<String>();
+        final ArrayList<String> imeis = new ArrayList<String>();
         if (!isEmpty(orderInfo.getImeis())) {
             for (String imei : orderInfo.getImeis().split(",")) {
                 if (!imei.trim().equals("")) {
@@ -338,6 +405,21 @@
         dialog.setCanceledOnTouchOutside(true);
         ListView lv_imei = (ListView) view.findViewById(R.id.lv_imei);
         lv_imei.setAdapter(new IMEIListAdapter(context, imeis));
+        // Copying leaves the dialog open, so several IMEIs can be taken one after another.
+        lv_imei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int index, long id) {
+                copyText("串号", imeis.get(index));
+            }
+        });
+        // A long press on any row copies the whole list, one IMEI per line. Returning true keeps
+        // the row's click from firing afterwards and replacing the copied list.
+        lv_imei.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int index, long id) {
+                return copyText("全部串号", TextUtils.join("\n", imeis));
+            }
+        });
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
